When the stick model draws more than two time points, the lower legs and feet of the third and every later pose come out in the same colour as the second. With overlapping poses on one canvas, nobody can tell which pose is which. Each later time point should get its own colour by default, with the second leg still lighter than the first. The screen that hosts the view should also be able to supply its own colours for later points, or none at all to keep today's look. Colours for the first two points must stay as they are.

The cause is in `setPaint`. For limbs other than the torso and upper leg, it picks a colour with `when (at)`, and the last branch is the one for time point 1. There is no branch for anything higher, so for `at` 2 and above the call leaves `mPaint` and `mStrokePaint` exactly as they were. The existing comments say so too: later time points keep whatever the paint last held.

In practice, what the paint last held is the colour of time point 1. `drawStickModel` sets `mAt` to the loop index `i` unless `location` is 2, and the poses are probably drawn in list order with the same limb objects. Point 1 is therefore painted just before point 2, and its blue carries over. `ReplayFragment` passes a variable `num` to `resume`, so more than two poses is a case the view should handle, although I still have to check how large `num` gets there.

With three time points and `location` 1, take the lower leg of leg 0. At `at` = 1 it gets the blue resource colour with alpha 100. At `at` = 2 no branch matches, so it is filled with the same blue at alpha 100, and the two poses can be told apart only by their shape. With the new `else` branch, `at` = 2 selects index (2 - 2) % 3 = 0 from the default colours, which is green, still at alpha 100. For leg 1 the same call gives green at alpha 50, because I halve `alpha` just as the branch for point 1 does.

I keep the default to three colours, green, orange and purple, because they stand clear of the red and blue that points 0 and 1 already use. Beyond the end of the list the index wraps, so `at` = 5 gives (5 - 2) % 3 = 0 and is green again. Five poses are thus distinct by default, and a host that shows more can pass a longer list. I considered computing hues from the index instead, but some of those would land close to the existing red or blue, and the host would have no say in them. New colour resources would fit the style of the first two branches, but they would spread a small feature over more files.

The host sets its colours through `setLaterPointColors`, which takes any number of ints. It stores a copy, so a caller that later modifies its own array does not affect what is being drawn. Drawing happens on a background thread while the host probably calls from the UI thread, so the field is volatile, and `setPaint` reads it once into a local before it checks for emptiness and indexes. A change then shows up within a frame or so and can never cause an index outside the array.

An empty list needs a defined meaning, because the modulo would otherwise divide by zero. I let it mean that later points share the colour of time point 1, which is today's look and falls out naturally from leaving the paints alone. The same condition requires `at` to be at least 2, so a negative value also leaves the paints untouched, as it does now. The alpha part of a supplied colour has no effect, since `setAlpha` follows `setColor`, and the comment on the new function says this.

What does not change is just as important. The branch for point 1 keeps its lines, and the torso and upper leg never reach the `when`, so they stay light grey. When `location` is 2, `mAt` is always 1, so that mode never reaches the later colours. The comments in `drawStickModel` and above `setPaint` both state the old behaviour and would become false, so they have to be reworded.

A test should call `setPaint` on a foot or lower leg with 1 and then 2, and check that the fill colour differs and that alpha is 100 for leg 0 and 50 for leg 1. It should also check that 5 gives the same colour as 2 by default, that supplied colours are used in order, and that an empty list leaves the colour from point 1 in place. Since `Paint` and `Color` are Android classes, such a test probably has to run on a device or a simulated Android runtime.

@@ -44,6 +44,15 @@
     var mHipAngles: MutableList<FloatArray> = mutableListOf()
     var mKneeAngles: MutableList<FloatArray> = mutableListOf()
     var mAnkleAngles: MutableList<FloatArray> = mutableListOf()
+    // Fill colours of the lower legs and feet for time points 2 and up, used in order and repeated
+    // when there are more time points than colours. Volatile, because the drawing thread reads it
+    // while setLaterPointColors may replace it.
+    @Volatile
+    private var mLaterPointColors: IntArray = intArrayOf(
+        Color.rgb(46, 125, 50),  // green
+        Color.rgb(239, 108, 0),  // orange
+        Color.rgb(123, 31, 162)  // purple
+    )
     private var colorForeground = Color.GRAY
     private var colorBackground = Color.LTGRAY
     // Alpha out of 255, shared by the head, the neck and every limb's paints at construction.
@@ -316,8 +325,8 @@
                     // initial (pelvic Limb) values
                     torso[leg]!!.mX = mViewWidth * 0.5f
                     torso[leg]!!.mY = mViewHeight * 0.25f
-                    // mAt selects the paint in setPaint. Only 0 and 1 have colours, so later time
-                    // points keep whatever the paint last held.
+                    // mAt selects the paint in setPaint. 0 and 1 have fixed colours, later time
+                    // points take theirs from mLaterPointColors.
                     torso[leg]!!.mAt = if (location == 2) 1 else i
 
                     // The torso angle is fixed; only the three leg angles come from the data
@@ -418,6 +427,15 @@
             println("at:$at,index:$index")
             ex.printStackTrace()
         }
+    }
+
+    // Sets the colours of time points 2 and up, the first colour being for time point 2. The alpha
+    // of each colour is ignored, since setPaint applies its own. Without any colours, the later
+    // time points look like time point 1.
+    fun setLaterPointColors(vararg colors: Int)
+    {
+        // A copy, so that the caller can change its array without affecting the drawing thread.
+        mLaterPointColors = colors.copyOf()
     }
 
     // The constructor parameters share the property names; init copies them into the properties.
@@ -703,8 +721,9 @@
         }
 
         /**
-         * Re-colours the paints on every draw. For at values other than 0 and 1 the non-torso
-         * paints keep their previous state.
+         * Re-colours the paints on every draw. For at values from 2 up, the lower leg and the foot
+         * cycle through mLaterPointColors; if that is empty, their paints keep their previous
+         * state, which is that of time point 1.
          */
         fun setPaint(at: Int)
         {
@@ -755,6 +774,19 @@
                         mStrokePaint.setAlpha(alpha)
                         mPaint.setStyle(Paint.Style.FILL)
                     }
+                    else ->
+                    {
+                        // Read once, so the size check and the lookup use the same array.
+                        val colors = mLaterPointColors
+                        if (at >= 2 && colors.isNotEmpty())
+                        {
+                            mPaint.setColor(colors[(at - 2) % colors.size])
+                            if (mIndex == 1) alpha = alpha / 2  // light
+                            mPaint.setAlpha(alpha)
+                            mStrokePaint.setAlpha(alpha)
+                            mPaint.setStyle(Paint.Style.FILL)
+                        }
+                    }
                 }
         }
     }
